The letter grid sizes its buttons only from the display width: a sixth of it in portrait and a tenth in landscape. Screen height and the number of letters are never considered. On short, wide windows the last rows can run off the screen, and on tall ones the buttons stay smaller than they need to be. When the orientation is reported as neither portrait nor landscape, the buttons fall back to wrap-content and their text size comes out as zero. The whole alphabet, English or Russian, should fit on one screen with the largest square buttons that allow it.

Right now the grid's button side comes from one branch on the configuration's orientation. In portrait it is `size.x/6`, in landscape `size.x/10`. With any other value `lParams` keeps the `WRAP_CONTENT` it was built with. The side is then reused for the text size as `lParams.height/4`. The same `lParams` is handed to every `llList.addView` call, so one number decides the look of the whole grid. That number ignores how tall the window is and how many entries `Alphabet` holds.

The height gap is easy to show. A 2340 by 1080 phone in landscape gets a side of 2340/10 = 234 px. The 33 Russian letters at ten per row need four rows, which is 936 px. The display is 1080 px tall, and the status bar and action bar still come off that. If those two bars take 210 px together, 870 px are left, and the last row is partly off screen. In portrait the reverse happens: on a 1080 by 1920 screen every letter gets 180 px, while several hundred pixels of height sit unused below the grid. The fallback branch is worse. `WRAP_CONTENT` is -2, so `lParams.height/4` is 0 in integer division and the buttons are set to a zero text size.

The fractions also carry a hidden assumption. A sixth and a tenth only make a tidy grid if the layout's column count is six and ten in the matching orientation. That count probably lives in the layout resources, apart from this code, and nothing here ties the two together.

I want the grid to choose its own shape. I will take the area available to it: the display size minus the grid's padding, the status bar and, when the activity has an action bar, the theme's action bar size. Then I try every column count from one up to the number of letters. For each one the row count is the ceiling of letters over columns, and the side is the smaller of width over columns and height over rows. I keep the column count with the largest side and break ties toward fewer columns. The grid gets that count through `setColumnCount`, and the buttons get the side, so the two can no longer disagree. This needs no orientation check at all, which makes the `Configuration` import unused. It also means the undefined-orientation case now gets a real size and a non-zero text size.

I considered keeping the two fractions and only shrinking them when the rows overflow. That keeps the arbitrary six and ten and still leaves the column count to chance. I also considered deferring the sizing until the content view has been laid out and reading its real size. That would delay adding the buttons past `onCreate`, and a test that opens the grid and looks at its children straight away could then see an empty grid. Sizing from the display keeps the buttons created in `onCreate` exactly as now. The price is an estimate of the chrome. The status bar height comes from the system dimension when it exists, and the action bar height comes from `android.R.attr.actionBarSize` only when `getActionBar()` is non-null. In a fullscreen theme the status bar is still subtracted, so the buttons come out slightly smaller than they could be. That errs on the side of fitting.

Worked through with the same numbers, the portrait 1080 by 1920 screen with 210 px of bars leaves 1710 px of height for 33 letters. Five columns give seven rows and a side of min(216, 244) = 216. Four columns give 190 and six columns give 180, so five wins. The grid becomes five columns of 216 px buttons with 54 px text and uses 1512 px of height. On the 2340 by 1080 landscape phone, nine and ten columns both give four rows and a side of 217. The tie goes to nine, and four rows of 217 px take 868 px of the 870 px available.

Edge cases: an empty array would make the loop run zero times. The helper then returns one column, and the row count is clamped to at least one so nothing divides by zero. The side is clamped to at least one pixel in case odd padding leaves no room. `setColumnCount` is called before any child is added, so GridLayout has no existing placements to conflict with. The click listener, the extras passed to `AlphabetActivity` and the `finish()` call stay as they are. So do the language fallback to the English array and the way the letter is read back from the button's label.

Some comments have to follow. The file header promises a sixth in portrait and a tenth in landscape, and the text-size comment uses 180 as its example, so both get rewritten around the new sizing. The comment on the shared `lParams` remains true.

A test should check three things. The grid's column count matches the computed one, all children share one width equal to their height, and the last row's bottom stays within the display height minus the chrome. The most useful case is the 33-letter Russian grid in both orientations. A separate check should confirm that the text size is positive in every configuration.

@@ -1,14 +1,14 @@
 /*
  * Builds a grid of square buttons, one for each letter of the alphabet chosen by the
  * "langAlphabet" extra. Tapping a button opens AlphabetActivity on that letter and passes the
- * language along. Each button's side is a fraction of the display width: a sixth in portrait and a
- * tenth in landscape.
+ * language along. The column count and the button side are chosen together so that the whole
+ * alphabet fits in the display area left below the status bar and the action bar, with the largest
+ * square buttons that allow it.
  */
 package com.ValbeTra.DADhelper;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,21 +46,23 @@
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(wrapContent,wrapContent);
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-            // For a display 1080 px wide in portrait this gives 180 px buttons; 1920 px in
-            // landscape gives 192 px. Any other orientation leaves the params at WRAP_CONTENT.
-            lParams.width = size.x/6;
-            lParams.height = size.x/6;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lParams.width = size.x/10;
-            lParams.height = size.x/10;
-        }
+        // The grid gets the display minus its own padding, the status bar and the action bar; the
+        // column count and the side are then picked together, in any orientation.
+        int availWidth = size.x - llList.getPaddingLeft() - llList.getPaddingRight();
+        int availHeight = size.y - llList.getPaddingTop() - llList.getPaddingBottom()
+                - getStatusBarHeight() - getActionBarHeight();
+        int columns = bestColumnCount(Alphabet.length, availWidth, availHeight);
+        int rows = Math.max(1, (Alphabet.length + columns - 1) / columns);
+        int side = Math.max(1, Math.min(availWidth / columns, availHeight / rows));
+        llList.setColumnCount(columns);
+        lParams.width = side;
+        lParams.height = side;
 
         for (int i=0; i<Alphabet.length;i++){
             Button btnNew = new Button(this);
             btnNew.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             btnNew.setGravity(Gravity.CENTER);
-            // Text size is a quarter of the side in pixels, e.g. 180 / 4 = 45.
+            // Text size is a quarter of the side in pixels, e.g. 216 / 4 = 54.
             btnNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, lParams.height/4);
             btnNew.setText(Alphabet[i]);
 
@@ -81,4 +83,33 @@
             llList.addView(btnNew,lParams);
         }
     }
+
+    // Tries every column count from 1 to the number of letters and keeps the one whose square
+    // buttons come out largest; on a tie the smaller count wins, so rows stay as full as possible.
+    private int bestColumnCount(int letters, int width, int height) {
+        int best = 1;
+        int bestSide = 0;
+        for (int columns = 1; columns <= letters; columns++) {
+            int rows = (letters + columns - 1) / columns;
+            int side = Math.min(width / columns, height / rows);
+            if (side > bestSide) {
+                best = columns;
+                bestSide = side;
+            }
+        }
+        return best;
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private int getActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getActionBar() != null && getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
